The store-and-forward analytics follow a payment only until it goes into the offline queue. Nothing records what happens when the connection returns and the queue is submitted, so we cannot tell how many queued payments go through, why others fail, or how long they waited. We want analytics to offer reporting for that second half: a submission run starting and finishing with its counts, each payment that succeeds, and each that fails with a cause. Waiting time should arrive in a form that is easy to group. Existing events must stay exactly as they are.

The class describes store and forward as two steps: payments are accepted without a connection, "and then submit them later". The events cover only the first step. The payment names run from "snf payment-authorize-failed" through "snf payment-authorized" to "snf payment-enqueued", and the next constant is already "snf bad-certificate", which is a key problem and not a step in a payment's life. The story stops when the payment is queued.

That matters because queueing is where the merchant's risk begins. A payment taken offline is a promise that may not hold once it is submitted. With only the enqueued event, a merchant whose queue clears in ten minutes looks the same as one whose payments are all refused two days later.

One could ask whether "snf payment-authorized" already covers submission. BillPaymentOfflineStrategy logs authorized, authorize-failed and enqueued together, so these are probably all about taking the payment. Reusing them for the later step would blur two different moments under one name and shift the meaning of numbers that are already collected. I want separate names, and the comment above the event constants asks for that too: each name belongs to exactly one log method.

Four events seem enough. Two frame a run through the queue: one at the start with the number of payments waiting, one at the end with the number forwarded and the number that failed. Two describe single payments: one for success and one for failure. The run events answer how healthy a queue is as a whole, and the payment events explain the individual outcomes.

The tempting alternative is to let the class count for itself, bumping a field on every success and failure and sending the totals at the end. I reject that. The header comment states that the class keeps nothing beyond its Analytics and that the methods can be called in any order. Also, both the component and the factory construct a new StoreAndForwardAnalytics from the provider, so two collaborators may well hold different instances, and a tally kept in one would miss calls made on the other. Whoever walks the queue knows the counts, so they come in as arguments.

For failures I want a closed set of causes rather than free text, since free text splinters into spellings that cannot be summed. State already sets the pattern here: an enum reported by its constant name. ForwardFailure follows it with DECLINED, EXPIRED, CONNECTION_LOST and SERVER_ERROR. These separate the card issuer's refusal, a payment kept too long, a network that drops again, and a server that answers with an error, and each points to a different remedy. The constant names become reported values, so renaming one later would split its history.

Waiting time needs more thought. Sending raw milliseconds would give almost every event its own value, which is useless for grouping. I prefer a few ranges: under one hour, under one day, under three days, and three days or more. The caller still passes plain milliseconds, and the mapping lives in one private enum, QueueTime, so all callers share the same boundaries. The caller supplies the duration because this class has no clock and does not know when the payment was queued.

The boundaries have to be exact. Each constant carries an upper limit, and the lookup returns the first range whose limit is strictly greater than the time waited. One hour is 3600000 milliseconds, which is not less than the first limit, so it falls in UNDER_ONE_DAY, while 3599999 falls in UNDER_ONE_HOUR. Zero is UNDER_ONE_HOUR. Three days, 259200000, is THREE_DAYS_OR_MORE. That last range has Long.MAX_VALUE as its limit, and the return after the loop handles the single value that is not below it.

Negative times are a real possibility, not a theoretical one. If the wait is computed from wall-clock times and the device clock is set back while a payment sits in the queue, the difference drops below zero. Counting that as under an hour would flatter the figures, and throwing from an analytics call in the middle of submission would be far worse. UNKNOWN sits first with a limit of 0, so a wait of -5000 lands there and can be left out of any chart.

Take a payment queued at noon and accepted at two o'clock. Today analytics receives "snf payment-enqueued" at noon, and this class has no method for what follows. With the new methods, logPaymentForwarded(7200000) also sends "snf payment-forwarded" with queue-time and UNDER_ONE_DAY. If the issuer refuses it instead, logPaymentForwardFailed with DECLINED and the same duration sends "snf payment-forward-failed" with reason DECLINED and queue-time UNDER_ONE_DAY.

Now take a run over five payments that stops when the network disappears after three successes and one refusal. The start event carries queued 5, and the finish event carries forwarded 3 and failed 1. The missing one is information, not an error, so the method should not insist that the numbers add up, and its comment should say so. An empty queue simply reports 0; whether such a run is worth announcing is the caller's decision. Likewise, a payment that fails twice is logged twice, because the event stands for an attempt.

All of this is additive. The existing names, keys and methods stay untouched, so RetryTenderPresenter, the key manager and the offline strategy go on sending what they send now. The header comment does need to mention the new arguments, since it lists which methods add something to the event name, and the class description should say that both halves are covered. The code that submits the queue still has to call the new methods; where that lives has to be checked separately, and until then no new events flow.

A test with a recording Analytics should pin the exact event name and the key and value order for each of the four methods, because those strings are what reports will be built on. It should also check the waiting ranges on both sides of one hour, one day and three days, plus zero and a negative value. A null failure cause should throw before anything reaches Analytics, since the name is read while the arguments are still being evaluated. Finally, it is worth asserting that the enqueued event still goes out with its name alone.

@@ -1,18 +1,22 @@
 /*
  * Records store-and-forward analytics events by turning each public log method into one call on
  * the injected Analytics with a fixed event name. Most methods send only the name. logOutOfCountry
- * adds country and location. The two State methods add the state. The class keeps no state beyond
+ * adds country and location. The two State methods add the state. The forward methods add counts,
+ * a failure reason or a range for the time spent in the queue. The class keeps no state beyond
  * the Analytics it was built with, so the methods can be called in any order and any number of
  * times.
  */
 package com.squareup.analytics;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Logs events relating to "store and forward" mode.
  * Store and forward allows the point of sale to continue to accept payments when it has no
  * internet connection, and then submit them later.
+ * The events follow a payment through both halves: taken and queued while offline, then forwarded
+ * from the queue once the connection is back.
  */
 public class StoreAndForwardAnalytics {
 
@@ -22,11 +26,58 @@
   private static final String PARAM_COUNTRY = "country";
   private static final String PARAM_LOCATION = "location";
   private static final String PARAM_STATE = "state";
+  private static final String PARAM_QUEUED = "queued";
+  private static final String PARAM_FORWARDED = "forwarded";
+  private static final String PARAM_FAILED = "failed";
+  private static final String PARAM_REASON = "reason";
+  private static final String PARAM_QUEUE_TIME = "queue-time";
 
   /**
    * Reported by its constant name, so ENABLED is sent as the string "ENABLED".
    */
   public enum State { ENABLED, DISABLED }
+
+  /**
+   * Why forwarding a queued payment failed. Reported by its constant name, like State.
+   */
+  public enum ForwardFailure {
+    /** The card issuer refused the payment. */
+    DECLINED,
+    /** The payment waited longer than queued payments are kept. */
+    EXPIRED,
+    /** The connection dropped before an answer arrived. */
+    CONNECTION_LOST,
+    /** The server answered, but with an error. */
+    SERVER_ERROR
+  }
+
+  /**
+   * Range that the time between queueing and forwarding falls in, reported by its constant name.
+   * A range ends just before its limit, so exactly one hour is UNDER_ONE_DAY. UNKNOWN takes
+   * negative times, which can appear when the device clock is set back while a payment waits.
+   */
+  private enum QueueTime {
+    UNKNOWN(0),
+    UNDER_ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+    UNDER_ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+    UNDER_THREE_DAYS(TimeUnit.DAYS.toMillis(3)),
+    THREE_DAYS_OR_MORE(Long.MAX_VALUE);
+
+    private final long limitMillis;
+
+    QueueTime(long limitMillis) {
+      this.limitMillis = limitMillis;
+    }
+
+    static QueueTime of(long waitedMillis) {
+      for (QueueTime range : values()) {
+        if (waitedMillis < range.limitMillis) {
+          return range;
+        }
+      }
+      return THREE_DAYS_OR_MORE;
+    }
+  }
 
   /**
    * Event names sent to Analytics; each name is used by exactly one log method below.
@@ -39,6 +90,13 @@
   private static final String STORE_AND_FORWARD_AUTHORIZE_FAILED = "snf payment-authorize-failed";
   private static final String STORE_AND_FORWARD_AUTHORIZED = "snf payment-authorized";
   private static final String STORE_AND_FORWARD_PAYMENT_ENQUEUED = "snf payment-enqueued";
+  private static final String STORE_AND_FORWARD_QUEUE_FORWARD_STARTED =
+      "snf queue-forward-started";
+  private static final String STORE_AND_FORWARD_PAYMENT_FORWARDED = "snf payment-forwarded";
+  private static final String STORE_AND_FORWARD_PAYMENT_FORWARD_FAILED =
+      "snf payment-forward-failed";
+  private static final String STORE_AND_FORWARD_QUEUE_FORWARD_FINISHED =
+      "snf queue-forward-finished";
   private static final String STORE_AND_FORWARD_BAD_CERTIFICATE = "snf bad-certificate";
   private static final String STORE_AND_FORWARD_INVALID_KEY = "snf invalid-key";
   private static final String STORE_AND_FORWARD_INVALID_KEY_EXPIRATION = "snf invalid-key-expiration";
@@ -82,6 +140,43 @@
     analytics.log(STORE_AND_FORWARD_PAYMENT_ENQUEUED);
   }
 
+  /**
+   * Marks the start of a run through the queue; queued is the number of payments waiting then.
+   */
+  public void logQueueForwardStarted(int queued) {
+    analytics.log(STORE_AND_FORWARD_QUEUE_FORWARD_STARTED,
+        PARAM_QUEUED, String.valueOf(queued));
+  }
+
+  /**
+   * waitedMillis is the time from queueing to forwarding. It is sent as a range: for example,
+   * two hours is sent as queue-time=UNDER_ONE_DAY.
+   */
+  public void logPaymentForwarded(long waitedMillis) {
+    analytics.log(STORE_AND_FORWARD_PAYMENT_FORWARDED,
+        PARAM_QUEUE_TIME, QueueTime.of(waitedMillis).name());
+  }
+
+  /**
+   * Logged once per failed attempt, so a payment that is tried again can appear more than once.
+   * A null reason throws NullPointerException from reason.name() before anything is logged.
+   */
+  public void logPaymentForwardFailed(ForwardFailure reason, long waitedMillis) {
+    analytics.log(STORE_AND_FORWARD_PAYMENT_FORWARD_FAILED,
+        PARAM_REASON, reason.name(),
+        PARAM_QUEUE_TIME, QueueTime.of(waitedMillis).name());
+  }
+
+  /**
+   * Marks the end of a run. The two counts add up to less than the queued count of the start
+   * event when the run stops early, for example because the connection drops again.
+   */
+  public void logQueueForwardFinished(int forwarded, int failed) {
+    analytics.log(STORE_AND_FORWARD_QUEUE_FORWARD_FINISHED,
+        PARAM_FORWARDED, String.valueOf(forwarded),
+        PARAM_FAILED, String.valueOf(failed));
+  }
+
   public void logBadCertificate() {
     analytics.log(STORE_AND_FORWARD_BAD_CERTIFICATE);
   }
